On the merchant change screen, entered values are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. In a new request, the images that were already uploaded disappear from the grid. In an existing request that may be edited again, the change type, images and remark all go back to the stored request, so the user's corrections vanish and the old values can be submitted by mistake. Entered values should survive recreation, while a first opening should still show the stored request.

The form is filled from the intent at the moment the window is attached. `onAttachedToWindow` calls `updataChange`, and for an existing request that method sets `viewModel.mAlterType`, passes the split `attachImages` to the adapter and writes `applyMark` into `editText`. It does this without asking whether the form already holds something newer. On the first opening that is right, but a recreated activity still carries the same intent, so the same stored values are written a second time.

The order of the Android callbacks makes this harmful. A recreated activity runs `onCreate`, `onStart`, `onRestoreInstanceState` and `onResume`, and only then is its window attached. The framework has therefore already put the typed text back into `editText` when `updataChange` calls `setText(bean.applyMark)` over it. The restored remark exists for a moment and is then replaced by the stored one.

The images have a different problem. They live only in the adapter's data, and nothing here writes that data to the instance state. A recreated activity builds a new adapter, so a new request comes back with its remark but without its pictures. An existing request comes back with the pictures from `attachImages`, which ignores both the ones that were added and the ones that were taken out.

Take an editable request with `applyMark` "old" and `attachImages` "a,b". The user changes the remark to "new" and uploads a third image "c", and then the device rotates. Under the present lines the framework restores "new", `updataChange` overwrites it with "old", and the grid shows "a" and "b". Under the new lines the saved list is "a", "b", "c", the remark stays "new", and the bean's values are not applied again.

For a new request there is no bean, so the `let` block does not run and the remark survives today. With uploaded images "x" and "y", however, the recreated grid has neither of them. Under the new lines both are in the saved list and go back through `adapter.setImageData`, which is the same call that already receives the images of a stored request.

I solve this with one flag, `formFilled`, which means that the form holds values the bean must not replace. It becomes true after the first `updataChange`, or when saved values are put back. The three statements that copy the bean move into `fillForm`, and `updataChange` calls that function only while the flag is false. The locking of the children and the button layout stay outside the condition, because a recreated screen needs them just as much as a fresh one does.

A simpler option is to move the filling into `initView` and let the framework's own restore win afterwards. That would rescue the remark, but the images would still be lost, because they are not view state. Keeping the image list in the view model is another option. It would cover a rotation but not the death of the process, and a screen that sends the user to the camera or the gallery is a likely candidate for being killed in the background. Instance state covers both cases, and a short list of strings is small enough for it.

The change type needs some care. It lives in `mAlterType`, which survives a rotation with the view model but starts again from its default after process death. I save the spinner position, because it is a plain `Int`, and hand it to `viewModel.positionToAlterType`, the method that already maps a position to a type. An observable field normally notifies only when its value really changes, so I also set the spinner selection directly instead of depending on the callback. A position equal to `AdapterView.INVALID_POSITION` is skipped.

Removing every image from an existing request is a legitimate edit, and it has to survive as well. The saved list is then empty but present, so `onRestoreInstanceState` leaves the new grid alone and still sets `formFilled`. The bean's pictures therefore do not come back. A missing list is a different case, and it makes the method return early with the flag still false. When saving, I leave out the empty entries of the adapter's data, because they are add slots and not pictures.

An activity can also be asked to save its state before its window was ever attached. At that point the bean has not been copied yet, and saving an empty list would make the next instance treat a blank form as the user's work. For this reason `onSaveInstanceState` writes nothing of its own while `formFilled` is false, and the next instance fills itself from the bean as usual. The flag also means that a second attach of the same instance no longer overwrites what was typed in between.

Callers are not affected. The home screen and the history screen keep using `start`, the intent extras are read as before, and a first launch has no instance state, so it fills the form exactly once from the bean. Nothing changes in what is submitted, apart from the values being the ones the user last saw. An upload that is still running during the recreation is a separate matter, because its result belongs to the old instance. I leave that alone and cover only images that have already reached the grid.

A test should launch the activity with a bean, change the remark, the change type and the images, recreate it, and check that all three keep the edited values. A second case should remove all images and check that the stored ones stay away. A third should recreate a new request with two images and expect both of them back. A plain first launch with a bean should still show `applyMark` and the entries of `attachImages`. I also want one check of a read-only request after recreation, to confirm that its children are still locked. The comments that describe when the form is filled, and where the screen's state comes from, have to be adjusted to match.

@@ -3,8 +3,9 @@
  * images, or view an existing request passed in as JSON. start() packs the shop id and an optional
  * WorkChangeBean into the intent, and lazy properties read them back. When the window is attached,
  * updataChange sets which buttons show and whether the form can be edited, based on the bean's
- * orderStatus. Picked images are uploaded one by one in onImageSelected and the results fill the
- * image grid. Submitting sends the shop id, remark and images to the view model; on success an
+ * orderStatus. The bean's values fill the form only once; after a recreation the values the user
+ * last entered are put back instead. Picked images are uploaded one by one in onImageSelected and
+ * the results fill the image grid. Submitting sends the shop id, remark and images to the view model; on success an
  * EventBus event with code 10001 is posted and the screen finishes.
  */
 package com.veldeza.wangpayagent.ui.merchant
@@ -40,6 +41,8 @@
 
     companion object {
         private const val MAX_IMAGE_COUNT = 8
+        private const val STATE_IMAGES = "changeImages"
+        private const val STATE_ALTER_POSITION = "changeAlterPosition"
 
         /**
          * The bean is serialized with fastjson under "workChangeBean"; a null bean adds no extra,
@@ -90,6 +93,9 @@
         }
     }
 
+    // True once the form holds values that the bean must no longer replace.
+    private var formFilled = false
+
     private val shopId: Long by lazy {
         // Defaults to 0 when the extra is missing.
         intent.getLongExtra("shopId", 0)
@@ -122,8 +128,25 @@
     }
 
     /**
+     * Copies the saved type, images and remark of an existing request into the form.
+     */
+    private fun fillForm(bean: WorkChangeBean) {
+        // Setting mAlterType fires the callback from initListener, which moves the spinner to
+        // the matching position.
+        viewModel.mAlterType.set(bean.applyOrderType)
+
+        if (!TextUtils.isEmpty(bean.attachImages)) {
+            // attachImages holds comma-separated values, so "a,b" gives two grid entries.
+            adapter.setImageData(bean.attachImages.split(",".toRegex()).toTypedArray().toList())
+        }
+        if (!TextUtils.isEmpty(bean.applyMark)) {
+            mBinding.editText.setText(bean.applyMark)
+        }
+    }
+
+    /**
      * Without a bean, the form stays editable and only thirdButton shows; with a bean, children
-     * are locked, the saved type, images and remark are filled in, and orderStatus picks the
+     * are locked, the form is filled in unless it already holds values, and orderStatus picks the
      * button layout.
      */
     private fun updataChange() {
@@ -135,16 +158,9 @@
 
         workChangeBean?.let { bean ->
             mBinding.clickableLayout.setChildClickable(false)
-            // Setting mAlterType fires the callback from initListener, which moves the spinner to
-            // the matching position.
-            viewModel.mAlterType.set(bean.applyOrderType)
-
-            if (!TextUtils.isEmpty(bean.attachImages)) {
-                // attachImages holds comma-separated values, so "a,b" gives two grid entries.
-                adapter.setImageData(bean.attachImages.split(",".toRegex()).toTypedArray().toList())
-            }
-            if (!TextUtils.isEmpty(bean.applyMark)) {
-                mBinding.editText.setText(bean.applyMark)
+            // Values the user has entered must not be overwritten by the stored request.
+            if (!formFilled) {
+                fillForm(bean)
             }
 
             // orderStatus is used directly as an index into sEnterStateType for the first button's
@@ -245,8 +261,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The button layout and editability are set from the bean each time the window is
-        // attached.
+        // attached; the form values are filled in only the first time.
         updataChange()
+        formFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never filled is not saved, so the bean can still fill the next instance.
+        if (!formFilled) {
+            return
+        }
+        // Empty entries are add slots, not images.
+        outState.putStringArrayList(
+            STATE_IMAGES,
+            ArrayList(adapter.data.filterNot { TextUtils.isEmpty(it) })
+        )
+        outState.putInt(STATE_ALTER_POSITION, mBinding.spinner.selectedItemPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework puts the remark text back; this runs before the window is attached.
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        // An empty list means the user removed every image, so the grid stays empty.
+        if (images.isNotEmpty()) {
+            adapter.setImageData(images)
+        }
+        val position =
+            savedInstanceState.getInt(STATE_ALTER_POSITION, AdapterView.INVALID_POSITION)
+        if (position != AdapterView.INVALID_POSITION) {
+            viewModel.positionToAlterType(position)
+            mBinding.spinner.setSelection(position, true)
+        }
+        formFilled = true
     }
 
     override fun useClickHidKeyboard(): Boolean = true
@@ -274,7 +322,8 @@
 
 
     /**
-     * No data is loaded here; the screen's state comes from the intent extras.
+     * No data is loaded here; the screen's state comes from the intent extras and, after a
+     * recreation, from the saved instance state.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
